Moving folders can lose user recordings. A file whose name already exists in the target folder silently replaces the one there, a copy that breaks off leaves a truncated file under the real name, and one failing file stops the rest of the tree.

Folder moves should keep both files when contents differ, drop exact duplicates, carry on past failures, and report success only if nothing stays behind. Interrupted copies must leave an existing target intact. Moves should preserve modification times and avoid needless copying. Moving a folder onto or into itself must do nothing and return false. The old-folder migration must not treat an unlistable folder as empty.

The weak point is what a move does to data that is already there. moveFileTo always copies all the bytes and then deletes the source, and copyFileTo opens a FileOutputStream directly on destFile. That stream truncates an existing file before the first byte is read from the source. So from the moment a move starts, whatever had that name in the target is gone, whether or not the copy finishes.

For a single file that is arguably what the caller asked for. For moveFilesTo it is not, because the caller names two folders and never says anything about individual files. Take an old folder with IMG_1.jpg and a target that already has a different IMG_1.jpg. Today tempFile points at the existing picture, moveFileTo overwrites it and removes the source, and one of two pictures survives. With the new lines the target exists and its contents differ, so the loop tries IMG_1(1).jpg and moves the file there. Both remain.

The second weakness is the way errors travel. moveFilesTo lets the first IOException escape from the loop. With a.mp4, b.mp4 and c.mp4 listed in that order and b.mp4 failing halfway, a.mp4 is moved, the target holds a truncated b.mp4, and c.mp4 is never tried. Under the new lines a.mp4 and c.mp4 both arrive, b.mp4 stays whole in the old folder, and no partial b.mp4 appears under its own name.

I still want the caller to hear about that failure the way it does now. So the loop remembers the first IOException, attaches later ones with addSuppressed, and throws once every entry has had its turn. Returning false instead would be simpler, but a caller of moveFilesTo that relies on the exception would lose the reason. The migration's own comment says failures are logged inside moveDataFilesTo, which probably catches exactly this exception, so that path should keep working without changes.

The boolean also has to mean something. At present true comes back after the walk however many entries moved. I make it true only when every entry has left the source, and I check that with exists() on the entry, because moveFileTo deliberately ignores the result of its delete. I leave that contract of moveFileTo alone: it answers whether the file has arrived, and the folder walk answers whether anything stayed behind.

For the copy itself I write to a part file beside the destination and rename it into place when it is complete. Writing straight to destFile and deleting it on error would be less code, but it cannot bring back a file that was truncated at the start, and it does nothing if the process is killed midway. With the part file an existing destination is untouched until the rename. The bytes are synced first, because a move deletes the only other copy right afterwards. That makes copying many small files somewhat slower, which I accept.

The part file's name needs some care. Newer Android versions restrict which kinds of file may be created in shared media folders, judging by extension, so a .tmp suffix could make a copy into such a folder fail. I therefore keep the original extension at the end. The middle is a hash of the name instead of the name itself, so a long file name does not grow past the file system's limit. A killed process can leave one part file behind, but the next copy to the same destination reuses and renames it.

Most moves do not need a copy at all. When source and target are on the same volume, renameTo is immediate, keeps the modification time and needs no free space, which matters for large videos. So moveFileTo tries the rename first and falls back to the copy when it returns false, typically across volumes. In the fallback I set the modification time on the destination myself so both routes give the same result. A missing source still ends in the exception from FileInputStream, since the rename simply returns false and the copy then runs. The directory check has to come before the rename, because renameTo would happily move a folder where the method refuses one today.

The same shortcut works for whole subfolders: if the target has nothing of that name, one rename moves the folder with everything in it. Otherwise the code goes through createIfNoExists and recursion as it does now, so folders are merged. If a plain file occupies the folder's name, the recursive call returns false and the source folder stays where it is.

Keeping both files raises the question of repeated runs. If a file is copied but its source cannot be deleted, a naive numbering scheme would add another copy each time. That is why the loop compares contents with every candidate before moving on to the next number. An exact duplicate only has its source deleted, so a second run finishes the first one's work. The length is compared first, so different files are nearly always told apart without reading them. A file whose name is taken by a directory also gets a number now, where today it is left behind.

Comparing and then deleting would be dangerous if both paths were the same file. Moving a folder onto itself would find every file identical to itself and delete it. The present lines are no better, since they truncate each file and then remove it. And a target inside the source makes the walk descend into folders it has just created. Comparing canonical paths up the parent chain covers both cases, and moveFilesTo returns false before it touches anything.

The migration depends on knowing that the old folders really are empty. isDirEmpty currently counts every null from listFiles as empty, including an I/O error on a folder that is there. Now that a failing file is deliberately left in its old place, that answer has to be strict, so null counts as empty only when the path does not exist. In moveFilesTo a null listing currently ends in a NullPointerException at srcFile.length; there it now means false.

Callers elsewhere in the app use the media delete methods, REQUESTCODE and isBackupFile, and none of these change. Code that moves folders and relies on overwriting would notice the difference, so that is worth checking. The same goes for anything that parses media file names, because a number in brackets can now stand before the extension.

Tests can run on temporary folders. They should pin down that differing files both survive with their bytes intact, that an identical file leaves only one copy, and that running the move twice adds nothing. A failing entry between two good ones should leave the good ones moved, the bad one in place, and an exception at the end. Moving a folder onto itself and into its own subfolder should return false with the tree unchanged, and a failed copy onto an existing file should leave its old contents readable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local file work: byte-by-byte copying of single files and of directory trees,
- * moves done as a copy followed by a delete, recursive deletion, renames, a backup-file check by
+ * moves done as a rename, or as a copy followed by a delete where a rename is not possible,
+ * folder moves that never replace a file already there, recursive deletion, renames, a backup-file check by
  * extension, and deletion of media through a MediaStore request that the user confirms. Most
  * String-path variants only wrap their paths in File and call the File-based methods. The folder
  * methods recurse into themselves for each subdirectory. moveOldFolderToDCIM ties these together:
@@ -47,11 +48,19 @@
 
     public static final int REQUESTCODE = 121;
 
+    /**
+     * Starts the name of a copy that is still being written. The extension of the real file stays
+     * last, so the unfinished file counts as the same kind of media.
+     */
+    private static final String PART_PREFIX = "copying_";
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     //系统是安卓10及以上且未使用旧版存储模式(分区存储)标志
     private static final boolean isAndroidQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Environment.isExternalStorageLegacy();
 
     /**
-     * 复制文件,不保留文件属性
+     * 复制文件,不保留文件属性.先写入同目录下的临时文件,写完后再改名为目标文件,
+     * 失败时已有的目标文件保持不变
      *
      * @param srcFile  :源文件File
      * @param destFile :目标生成文件File
@@ -61,21 +70,20 @@
     public static boolean copyFileTo(File srcFile, File destFile) throws IOException {
         // 源文件和目标文件都不能是目录
         if (!srcFile.isDirectory() && !destFile.isDirectory()) {
-            // Both streams are opened in try-with-resources, so they are closed even when a read
-            // or write throws; the IOException still reaches the caller. FileOutputStream creates
-            // a missing destFile and truncates an existing one.
-            try (FileInputStream fis = new FileInputStream(srcFile);
-                 FileOutputStream fos = new FileOutputStream(destFile)) {
-                int temp = 0;
-                // Copies in 1024-byte chunks and writes only the temp bytes each read returned, so
-                // a final partial chunk is not padded; read gives -1 at end of stream.
-                byte[] b = new byte[1024];
-                while ((temp = fis.read(b)) != -1) {
-                    fos.write(b, 0, temp);
-                }
-                fos.flush();
-                fos.close();
-                fis.close();
+            // An existing destFile is only replaced by the rename at the end, when all bytes are
+            // written. Until then a failure costs nothing but the part file.
+            File partFile = partFileFor(destFile);
+            boolean done = false;
+            try {
+                writeCopy(srcFile, partFile);
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("rename failed: " + partFile + " -> " + destFile);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    partFile.delete();
+                }
             }
 
             // true means the copy ran to the end without an exception.
@@ -129,6 +137,38 @@
     
 
     /**
+     * The part file lies beside destFile, so the final rename stays on one volume. The name is
+     * hashed to keep it short, and is the same on every try, so a leftover is written over.
+     */
+    private static File partFileFor(File destFile) {
+        String name = destFile.getName();
+        String extension = name.substring(extensionStart(name));
+        return new File(destFile.getParentFile(),
+                PART_PREFIX + Integer.toHexString(name.hashCode()) + extension);
+    }
+
+    /**
+     * Writes all bytes of srcFile to partFile and waits until they are on the storage, because a
+     * move deletes srcFile soon after.
+     */
+    private static void writeCopy(File srcFile, File partFile) throws IOException {
+        // Both streams are closed even when a read or write throws; the IOException still reaches
+        // the caller.
+        try (FileInputStream fis = new FileInputStream(srcFile);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            int temp = 0;
+            // Only the temp bytes each read returned are written, so a final partial chunk is not
+            // padded; read gives -1 at end of stream.
+            byte[] b = new byte[BUFFER_SIZE];
+            while ((temp = fis.read(b)) != -1) {
+                fos.write(b, 0, temp);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
      * Paths are wrapped in File and passed straight through, so the same directory checks and the
      * same IOException apply.
      */
@@ -198,9 +238,19 @@
      * @throws IOException
      */
     public static boolean moveFileTo(File srcFile, File destFile) throws IOException {
-        // A move is always a full byte copy followed by deleting the source, never File.renameTo.
-        // If the copy throws, the source stays in place.
+        // Checked before the rename, because renameTo would move a directory as well.
+        if (srcFile.isDirectory() || destFile.isDirectory()) return false;
+        // On the same volume a rename is enough. It replaces an existing destFile, as the copy
+        // does, and keeps the modification time.
+        if (srcFile.renameTo(destFile)) return true;
+
+        // Otherwise, for example across volumes, the bytes are copied. If the copy throws, the
+        // source stays in place.
+        long modified = srcFile.lastModified();
         if(!copyFileTo(srcFile, destFile)) return false;
+        if (modified > 0) {
+            destFile.setLastModified(modified);
+        }
         // The delete result is not checked, so true comes back even when the source could not be
         // removed.
         delFile(srcFile);
@@ -208,43 +258,48 @@
     }
 
     /**
-     * 文件目录移动或重命名.
+     * 文件目录移动或重命名.目标目录中已有的文件不会被覆盖:内容相同时只删除源文件,
+     * 内容不同时源文件以带序号的新名称保存
      * @param srcDir 源目录
      * @param destDir 目标目录
-     * @return 都是目录时返回true
-     * @throws IOException
+     * @return 源目录下的内容全部移走时返回true
+     * @throws IOException 有文件移动失败时,在处理完其余文件之后抛出
      */
     public static boolean moveFilesTo(File srcDir, File destDir) throws IOException {
-        // Runs the same walk as copyFilesTo, but each file goes through moveFileTo. There is no
-        // existence check beyond isDirectory.
-        if(srcDir.isDirectory() && destDir.isDirectory()) {
-            File[] srcFile = srcDir.listFiles();
-            for (int i = 0; i < srcFile.length; i++) {
-                if (srcFile[i].isFile()) {
-                    // 目标文件完整路径
-                    File tempFile = new File(destDir.getPath() + "/" + srcFile[i].getName());
-                    // 移动该文件到目标目录
-                    if (moveFileTo(srcFile[i], tempFile)) {
-                        delFile(srcFile[i]);
-                    }
-                }
-                else if (srcFile[i].isDirectory()) {
-                    // 目标文件夹完整路径
-                    File tempFile = new File(destDir.getPath() + "/" + srcFile[i].getName());
-                    // Created first, because the recursive call does nothing and returns false
-                    // unless tempFile is a directory.
-                    FileUtils.createIfNoExists(tempFile.getAbsolutePath());
-                    moveFilesTo(srcFile[i], tempFile);
-                    // This removes the source subfolder only when nothing is left inside it
-                    // after the recursive move.
-                    srcFile[i].delete();
-                }
-            }
-            // true is returned after the walk, however many entries were actually moved.
-            return true;
-        }
-
-        return false;
+        if (!srcDir.isDirectory() || !destDir.isDirectory()) {
+            return false;
+        }
+        // Moved onto itself, every file would look like its own duplicate and be deleted; moved
+        // into itself, the walk would never end.
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+
+        File[] srcFile = srcDir.listFiles();
+        if (srcFile == null) {
+            return false;
+        }
+
+        boolean allMoved = true;
+        IOException firstError = null;
+        for (File entry : srcFile) {
+            // One bad entry stays where it is and does not keep the others from moving.
+            try {
+                if (!moveEntryInto(entry, destDir)) {
+                    allMoved = false;
+                }
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return allMoved;
     }
 
     public static boolean moveSDFileTo(String srcFile, String destFile) throws IOException {
@@ -253,6 +308,73 @@
 
     public static boolean moveSDFilesTo(String srcDir, String destDir) throws IOException {
         return moveFilesTo(new File(srcDir), new File(destDir));
+    }
+
+    /**
+     * Moves one file or subfolder into destDir without replacing anything there. The result is true
+     * only when the entry is gone from its old place.
+     */
+    private static boolean moveEntryInto(File entry, File destDir) throws IOException {
+        String name = entry.getName();
+        File target = new File(destDir, name);
+        if (entry.isDirectory()) {
+            // With no folder to merge into, one rename moves the whole subtree.
+            if (!target.exists() && entry.renameTo(target)) {
+                return true;
+            }
+            // Created first, because moveFilesTo does nothing and returns false unless target is
+            // a directory.
+            FileUtils.createIfNoExists(target.getAbsolutePath());
+            boolean moved = moveFilesTo(entry, target);
+            // This removes the source subfolder only when nothing is left inside it.
+            entry.delete();
+            return moved && !entry.exists();
+        }
+        if (!entry.isFile()) {
+            return false;
+        }
+
+        // Each taken name is compared before the next number is tried, so repeating a move whose
+        // source could not be deleted does not pile up copies.
+        int number = 0;
+        while (target.exists()) {
+            if (isSameContent(entry, target)) {
+                return delFile(entry);
+            }
+            number++;
+            target = new File(destDir, numberedName(name, number));
+        }
+        return moveFileTo(entry, target) && !entry.exists();
+    }
+
+    /**
+     * Puts the number before the extension: "a.jpg" with 1 gives "a(1).jpg".
+     */
+    private static String numberedName(String name, int number) {
+        int end = extensionStart(name);
+        return name.substring(0, end) + "(" + number + ")" + name.substring(end);
+    }
+
+    /**
+     * Index of the last dot, or the length of the name when there is no extension. A dot at the
+     * very start marks a hidden file, not an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Canonical paths are compared, so two spellings of one folder count as the same.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,7 +446,8 @@
     }
 
     /**
-     * Does the same as moveDataFileTo, for directory trees.
+     * Does the same as moveDataFileTo, for directory trees. After a false part of the tree may have
+     * been moved; whatever could not be moved is still under srcDir.
      */
     public static boolean moveDataFilesTo(String srcDir, String destDir) {
         File src = new File(srcDir);
@@ -426,7 +549,8 @@
         }
         VLog.v(TAG,"moveOldFolderToDCIM---start");
         // All three moves run before any deletion, so the checks below see what the moves left
-        // behind. Move failures are logged inside moveDataFilesTo and not reported here.
+        // behind. A file that cannot be moved stays in its old folder while the others go on; the
+        // failure is logged inside moveDataFilesTo and not reported here.
         FileOptUtils.moveDataFilesTo(StorageMgr.getExtImageDirOld(), StorageMgr.getExtImageDir());
         FileOptUtils.moveDataFilesTo(StorageMgr.getExtVideoDirOld(), StorageMgr.getExtVideoDir());
         FileOptUtils.moveDataFilesTo(StorageMgr.getExtTrackDirOld(), StorageMgr.getExtTrackDir());
@@ -453,12 +577,50 @@
     }
 
     /**
-     * listFiles returns null for a missing path, a plain file or an I/O error, and each of these
-     * counts as empty here.
+     * listFiles returns null for a missing path, a plain file or an I/O error. Only the missing
+     * path counts as empty here, since the others may still hold data.
      */
     private static boolean isDirEmpty(String dirPath) {
-        File[] children = new File(dirPath).listFiles();
-        return children == null || children.length == 0;
+        File dir = new File(dirPath);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        return children.length == 0;
+    }
+
+    /**
+     * Compares the lengths first, so files are read only when they could be equal. Anything but a
+     * plain file as other gives false.
+     */
+    private static boolean isSameContent(File file, File other) throws IOException {
+        if (!other.isFile() || file.length() != other.length()) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             FileInputStream otherFis = new FileInputStream(other)) {
+            byte[] b = new byte[BUFFER_SIZE];
+            byte[] otherB = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(b)) != -1) {
+                // A read may return fewer bytes than asked for, so the second buffer is filled up
+                // to the same count before the two are compared.
+                int got = 0;
+                while (got < count) {
+                    int more = otherFis.read(otherB, got, count - got);
+                    if (more == -1) {
+                        return false;
+                    }
+                    got += more;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (b[i] != otherB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return otherFis.read() == -1;
+        }
     }
 
     /**
